Playback over a logged-in device handle is poorer than playback from a stream address. It can only be asked for by time range, and it never carries a playback speed, so the player always falls back to its default speed. A caller that plays a device's recording directly cannot play one record file, and cannot play fast or slow. Both are possible when playing from a stream address. Direct device playback should accept a chosen speed and should be able to play a single record file by its id. Every request that callers build today must produce exactly the same JSON as before.

The class builds a JSONObject for the player, one constructor per kind of play. Two of them work from a logged-in device handle. The real-time one writes token, channelId, streamType, netsdkHandle, deviceId, userName and password. The playback one runs that constructor first and then puts startTime, endTime and offsetTime. That is the whole vocabulary a direct device playback can express: a time range and an offset.

The stream-address playback constructor can say more. It puts cloud, speed, startTime, endTime and fileId, so it can play at a chosen speed and play by file. The cloud record constructor also puts a speed. The gap is on the device-handle side only. No constructor there writes speed or fileId, so a caller cannot ask for either. The player probably reads the same keys whatever the source, since speed and fileId already exist for the other kinds of play.

I want to leave the existing ten-argument device playback constructor alone. I could add speed as a new parameter to it, but that breaks every existing call. I could have it write a default speed, but then its JSON gains a key and it no longer produces what it produces today. So it stays as it is, and I only rewrite its doc comment to say that no speed key is written and the player uses its default.

Beside it goes an eleven-argument overload that takes the same arguments plus an int speed. It delegates to the ten-argument one and then puts speed. That follows the pattern the file already uses: each playback constructor calls its real-time counterpart and adds its own keys. The key name is "speed", the same one the stream-address playback writes, so the player sees nothing new.

Play by file gets its own constructor. It takes token, channelId, streamType, netsdkHandle, deviceId, userName, password, then String fileId, int offsetTime and int speed. It delegates to the seven-argument real-time constructor and puts fileId, offsetTime and speed. It writes no startTime or endTime, because a file play names its record by id rather than by a range. The stream-address playback does write startTime and endTime, but those callers pass 0L for both when they play by fileId, so leaving the range out here is cleaner than writing zeros. fileId uses the same key name as the stream-address playback. offsetTime is passed exactly as the time playback passes it.

Overload resolution needs a check, because two constructors now have ten parameters. The existing one has long, long, int in the last three places. The file one has String, int, int. Position eight is long against String, and a String or null can never go to a long parameter, so no call can match both. The new eleven-argument constructor has int as its second parameter. The stream-address real-time constructor also has eleven parameters, but its second is a String. Existing calls pass playAddress there, and a null would only fit the String, so that pair is unambiguous too. The seven-argument real-time call with empty user name and password stays as it is.

Here are two examples. Today, new PlayerParam("t", 1, 0, 42L, "d", "", "", 100L, 200L, 0) gives the seven base keys plus startTime 100, endTime 200 and offsetTime 0, and it still gives exactly that afterwards. The same arguments with a trailing 4 go to the new overload and give those ten keys plus "speed":4. new PlayerParam("t", 1, 0, 42L, "d", "", "", "rec1", 0, 2) has no constructor to go to today. Afterwards it gives the seven base keys plus "fileId":"rec1", "offsetTime":0 and "speed":2, with no startTime or endTime. A null fileId becomes an explicit JSON null through put's mapping to JSONObject.NULL, so the key set stays complete, as with every other constructor.

I do not validate speed. Neither the stream-address playback nor the cloud constructor checks it, and the valid set of values belongs to the player. The new overloads pass only ints, longs and Strings to put, so the JSONException branch, which exists for NaN or infinite doubles, cannot fire from them. setContext and toJsonString work on them as on every other constructor.

Some comments need mending. The header says "the two playback constructors" run their real-time counterpart, which stops being true. It should say that every playback constructor does so, directly or through another playback constructor. The class doc should mention play by time or by file at a chosen speed over the device handle. The comment in the device real-time constructor about the missing playUrl can add that the device-handle playback constructors build on those keys.

A test should pin down four things. The existing ten-argument call produces exactly its current ten keys, with no speed. The speed overload produces those keys plus speed. The file constructor produces the base keys plus fileId, offsetTime and speed, and no startTime or endTime. A null fileId appears as a JSON null rather than a missing key.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fills one JSONObject through the chaining put, which never leaves a key out.
- * setContext adds one more key, and toJsonString serialises whatever has been put so far. The two
- * playback constructors first run their real-time counterpart, so their JSON holds both sets of
- * keys.
+ * setContext adds one more key, and toJsonString serialises whatever has been put so far. Every
+ * playback constructor first runs its real-time counterpart, directly or through another playback
+ * constructor, so its JSON holds both sets of keys.
  */
 package com.lorreno.common.play;
 
@@ -11,7 +11,8 @@
 
 /**
  * Play request handed to the player as JSON: stream address and login, key, device and channel,
- * stream type and time range, or the device handle for a direct (netsdk) play, or a cloud record.
+ * stream type and time range, or the device handle for a direct (netsdk) play, by time or by file
+ * and at a chosen speed, or a cloud record.
  */
 public class PlayerParam {
     private final JSONObject json = new JSONObject();
@@ -45,17 +46,39 @@
     public PlayerParam(String token, int channelId, int streamType, long netsdkHandle, String deviceId,
                        String userName, String password) {
         // No playUrl key is written here; the netsdkHandle long identifies the logged-in device
-        // instead.
+        // instead. The playback constructors over a device handle build on these keys.
         put("token", token).put("channelId", channelId).put("streamType", streamType)
                 .put("netsdkHandle", netsdkHandle).put("deviceId", deviceId).put("userName", userName)
                 .put("password", password);
     }
 
-    /** Playback by time (seconds) over a logged-in device handle. */
+    /**
+     * Playback by time (seconds) over a logged-in device handle. No speed key is written, so the
+     * player uses its default speed.
+     */
     public PlayerParam(String token, int channelId, int streamType, long netsdkHandle, String deviceId,
                        String userName, String password, long startTime, long endTime, int offsetTime) {
         this(token, channelId, streamType, netsdkHandle, deviceId, userName, password);
         put("startTime", startTime).put("endTime", endTime).put("offsetTime", offsetTime);
+    }
+
+    /** Playback by time (seconds) over a logged-in device handle, at the given speed. */
+    public PlayerParam(String token, int channelId, int streamType, long netsdkHandle, String deviceId,
+                       String userName, String password, long startTime, long endTime, int offsetTime,
+                       int speed) {
+        // The same speed key as the playback from a stream address, added beside the time keys.
+        this(token, channelId, streamType, netsdkHandle, deviceId, userName, password, startTime, endTime,
+                offsetTime);
+        put("speed", speed);
+    }
+
+    /** Playback of one record file over a logged-in device handle, at the given speed. */
+    public PlayerParam(String token, int channelId, int streamType, long netsdkHandle, String deviceId,
+                       String userName, String password, String fileId, int offsetTime, int speed) {
+        // No startTime or endTime key is written; fileId names the record, with the same key as the
+        // playback from a stream address, and offsetTime is passed as in the playback by time.
+        this(token, channelId, streamType, netsdkHandle, deviceId, userName, password);
+        put("fileId", fileId).put("offsetTime", offsetTime).put("speed", speed);
     }
 
     /** Cloud record play. */
